The notes and history view model tests mostly check a single example each. The year list holds one March note, the reminder list holds one upcoming reminder, the history pager is asked for one day in an ordinary year, and a note is only ever saved from the history card with its reminder on. Wrong month grouping, a miscounted leap day or a reminder that is always enabled would pass unnoticed. Please cover several notes across months, more than one reminder ahead, year ends and a leap day, successive history queries, and a save with the reminder off, keeping every existing check.

The test for an opened year saves exactly one note, "Dentist" on 5 March 2026, and then reads the "March" entry of the map at index 1. That proves a note reaches its year and its month name, but it says little about grouping. An implementation that put every note of the year under the month of the first note would still pass, because there is only one note to place.

The history test has the same limitation in a form that matters more, because the pager's start page is date arithmetic. It asks for 20260310 and expects page 433, which is 365 days of 2025 plus 31, 28 and 9 days of 2026. Neither 2025 nor 2026 is a leap year, so code that assumed 365 days for every year, or 28 days for every February, would give the same 433.

A concrete input shows what is missed. For 1 January 2025 the range should start on 1 January 2024, and 2024 has 366 days, so the right page is 366. A fixed 365 would open the pager on 31 December 2024, one day early. The present assertions cannot tell these two implementations apart, whereas an expectation of 366 for that day can.

The days I want are therefore the ones where an off-by-one error would show. 1 January 2026 gives page 365 and 31 December 2026 gives 729, which pins both ends of the middle year. 29 February 2024 gives 424, that is 365 days of 2023 plus 31 and 28, and 1 March 2024 gives 425. Together with 1 January 2025 they cover the leap day itself, the day after it, and a leap year lying wholly before the queried year.

I write these page numbers out as literals, each with the sum behind it, instead of computing them with the standard library's day counting. The view model probably does its own arithmetic in a similar way, and a test that repeats the formula can repeat its mistake. The first and last day of the range are simple enough to derive from the queried year, and the existing 2026 test keeps its literal dates for them anyway.

All five days go through one HistoryViewModel, so the test also shows that a later query replaces the earlier result. That makes the waiting condition important. The present condition is only `it is HolidayResult`, which is enough for a first query because the flow starts at NoHolidays. On a second query it would accept the result left over from the first one, and the test would compare an old page with a new expectation.

The wait therefore has to recognise the answer to the current question. The natural criterion is that startDate plus initialPage days lands on the day asked for. This works for two days in the same year, such as 1 January and 31 December 2026, where waiting for a new startDate would not help. If the view model never gets there, awaitValue returns the last value it read after its 20 seconds, and the explicit assertions then show what is wrong.

I put the query and this wait into a helper that takes a LocalDate and builds the query text by removing the dashes. For 10 March 2026 it produces "20260310", the same string the existing test sends today, so that test asks the same question as before. All of its assertions on the range, the initial page and the selected page stay as they are. I do not assert selectedPage in the successive-query test, because whether a page the user has chosen should survive a new query is a separate decision.

Opening a year deserves a helper for the same reason. The current test waits for noteAllList, calls selectDay and then polls uiState until the map at index 1 has entries. A second test with more notes needs exactly that sequence, and copying it would copy a subtle wait. The helper finds the index from the loaded year list instead of fixing it at 1, and for the list 2025, 2026, 2027 that gives the same index for 2026.

The new year test saves "New year" on 1 January, "Dentist" and "Invoice" on 5 and 31 March, and "Party" on 31 December, all in 2026. It expects one note under January, two under March and one under December. The first and last days of the year are deliberate, since a month or time zone slip would move those notes out of their month or even out of the year. February must hold no note, whether the map leaves the month out or gives it an empty list, because nothing in the present checks settles which of the two it does.

I also avoid fixing the order of the two March notes. The present test says nothing about order within a month, and it is not my place to turn whatever happens today into a rule. Comparing them as a set alone would hide a duplicate, so I check the size as well. The single-note test now compares the whole March list with a list holding "Dentist", which is as strict as the present `single()` call followed by the comparison of its text.

The reminder list gets the same treatment. At present one upcoming note has its reminder on, so a list that stopped after the first match would pass. With "Renewal" on 31 December of next year beside "Reminded" on 1 May, both must appear, while "Quiet" and "Past" must still be absent. The wait has to ask for more than one entry, since a list that fills step by step could otherwise be read too early, and the size check still rejects any extra or repeated note.

Saving from the history card is only tested with the reminder on, so an isReminderEnabled that is always true would satisfy it. The counterpart saves "Picnic" with both trailing flags false and expects the stored reminder to be off. Checking the text first matters here. A lookup on a day without a saved note probably gives an empty note whose reminder is off too, so assertFalse alone could succeed without anything having been saved.

I considered one large test that walks through all of this, but separate cases keep a failure readable, and the pager assertions carry the date in their message because several days share one loop. The only new import is assertFalse, since the rest uses what the tests already call. The comment at the top lists what is covered, so it has to mention the year ends, the leap day and the reminder being on or off. No production behaviour changes; if one of the new expectations fails, it probably points to a real fault in a view model.

@@ -3,7 +3,8 @@
  * opens with year 2026 and date 20260305 in its saved state. awaitValue polls any read until a
  * condition holds, idling the main looper between tries. The tests cover notes grouped by month
  * under year tabs, saving from the dialog, the reminder list, the history pager's range and start
- * page, and saving a note with its reminder from the history view model.
+ * page, year ends and a leap day included, and saving a note with its reminder on or off from the
+ * history view model.
  */
 package app.calendar.ui2
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,27 +58,66 @@
      */
     private fun day(year: Int, month: Int, date: Int) = Calendar.getInstance().apply { clear(); set(year, month, date) }
 
+    /**
+     * Selects the year once the year list has loaded, so that the year is present, and waits until
+     * that year's map has entries.
+     */
+    private fun openYear(viewModel: NotesViewModel, year: Int): NotesScreenSuccessState {
+        val index = awaitValue({ viewModel.noteAllList.value }) { it.isNotEmpty() }.indexOf(year)
+        viewModel.selectDay(year)
+        return awaitValue({ viewModel.uiState.value }) {
+            it is NotesScreenSuccessState && (it.data.notesHashMapList.getOrNull(index) as Map<*, *>?)?.isNotEmpty() == true
+        } as NotesScreenSuccessState
+    }
+
+    /**
+     * The texts under a month of the year at the given index, empty if the month is absent.
+     */
+    private fun notesInMonth(state: NotesScreenSuccessState, index: Int, month: String): List<Any?> =
+        ((state.data.notesHashMapList[index] as Map<*, *>)[month] as List<*>?).orEmpty().map { (it as CalendarNotes2).notes }
+
+    /**
+     * Asks for the day and waits for a pager that opens on it, so the result of an earlier query is
+     * not taken for the answer.
+     */
+    private fun queryHistory(viewModel: HistoryViewModel, date: LocalDate): HolidayResult {
+        viewModel.queryFlow.value = date.toString().replace("-", "")
+        return awaitValue({ viewModel.historyFlow.value }) {
+            it is HolidayResult && it.data.startDate.plusDays(it.data.initialPage.toLong()) == date
+        } as HolidayResult
+    }
+
     @Test
     fun anOpenedYearListsItsNotesByMonthUnderItsTab() {
         runBlocking { manager.saveNotes(day(2026, Calendar.MARCH, 5), "Dentist", false) }
         val viewModel = notesViewModel()
-        // Waits for the year list to load before selectDay, so the asked-for year is present.
-        awaitValue({ viewModel.noteAllList.value }) { it.isNotEmpty() }
-        viewModel.selectDay(2026)
-        val state = awaitValue({ viewModel.uiState.value }) {
-            // Index 1 is 2026, the middle of 2025, 2026 and 2027, so the state is accepted only
-            // once that year's map has entries.
-            it is NotesScreenSuccessState && (it.data.notesHashMapList.getOrNull(1) as Map<*, *>?)?.isNotEmpty() == true
-        } as NotesScreenSuccessState
+        val state = openYear(viewModel, 2026)
         // A single note in 2026 gives tabs for the year before and the year after as well.
         assertEquals(listOf(2025, 2026, 2027), viewModel.noteAllList.value)
-        val march = (state.data.notesHashMapList[1] as Map<*, *>)["March"] as List<*>
-        assertEquals("Dentist", (march.single() as CalendarNotes2).notes)
+        assertEquals(listOf("Dentist"), notesInMonth(state, 1, "March"))
         // The page and the selected tab are both 1, the index of 2026.
         assertEquals(1, state.data.currentPage)
         val tabs = (awaitValue({ viewModel.yearUiState.value }) { it is TabRowSuccessState } as TabRowSuccessState).data
         assertEquals(listOf("2025" to 2025, "2026" to 2026, "2027" to 2027), tabs.pageList)
         assertEquals(1, tabs.selectedIndex)
+    }
+
+    @Test
+    fun theNotesOfAYearFallUnderTheirOwnMonths() {
+        runBlocking {
+            manager.saveNotes(day(2026, Calendar.JANUARY, 1), "New year", false)
+            manager.saveNotes(day(2026, Calendar.MARCH, 5), "Dentist", false)
+            manager.saveNotes(day(2026, Calendar.MARCH, 31), "Invoice", false)
+            manager.saveNotes(day(2026, Calendar.DECEMBER, 31), "Party", false)
+        }
+        val state = openYear(notesViewModel(), 2026)
+        assertEquals(listOf("New year"), notesInMonth(state, 1, "January"))
+        assertEquals(emptyList<Any?>(), notesInMonth(state, 1, "February"))
+        // The order within a month is left open.
+        val march = notesInMonth(state, 1, "March")
+        assertEquals(2, march.size)
+        assertEquals(setOf("Dentist", "Invoice"), march.toSet())
+        assertEquals(listOf("Party"), notesInMonth(state, 1, "December"))
     }
 
     @Test
@@ -100,13 +141,16 @@
         val next = Calendar.getInstance().get(Calendar.YEAR) + 1
         runBlocking {
             manager.saveNotes(day(next, Calendar.MAY, 1), "Reminded", true)
+            manager.saveNotes(day(next, Calendar.DECEMBER, 31), "Renewal", true)
             manager.saveNotes(day(next, Calendar.MAY, 2), "Quiet", false)
             manager.saveNotes(day(2020, Calendar.MAY, 1), "Past", true)
         }
         val viewModel = notesViewModel()
-        val reminders = awaitValue({ viewModel.reminderList.value }) { it.isNotEmpty() }
-        // Only "Reminded" is listed: "Quiet" has its reminder off and "Past" is in 2020.
-        assertEquals(listOf("Reminded"), reminders.map { it!!.notes })
+        val reminders = awaitValue({ viewModel.reminderList.value }) { it.size > 1 }
+        // Only "Reminded" and "Renewal" are listed, in either order: "Quiet" has its reminder off
+        // and "Past" is in 2020.
+        assertEquals(2, reminders.size)
+        assertEquals(setOf("Reminded", "Renewal"), reminders.map { it!!.notes }.toSet())
     }
 
     @Test
@@ -114,8 +158,7 @@
         val viewModel = HistoryViewModel(manager)
         // Before any query, the flow holds NoHolidays.
         assertEquals(NoHolidays, viewModel.historyFlow.value)
-        viewModel.queryFlow.value = "20260310"
-        val result = awaitValue({ viewModel.historyFlow.value }) { it is HolidayResult } as HolidayResult
+        val result = queryHistory(viewModel, LocalDate.of(2026, 3, 10))
         // The pager runs from 1 January of the year before the queried 2026 to 31 December of the
         // year after.
         assertEquals(LocalDate.of(2025, 1, 1), result.data.startDate)
@@ -127,6 +170,26 @@
     }
 
     @Test
+    fun theHistoryPagerFollowsEachQueryAcrossYearEndsAndALeapDay() {
+        val viewModel = HistoryViewModel(manager)
+        mapOf(
+            // 365 days of 2025, then the first and the last day of 2026.
+            LocalDate.of(2026, 1, 1) to 365,
+            LocalDate.of(2026, 12, 31) to 729,
+            // 365 days of 2023, then 31 + 28 into 2024, and one more for the day after.
+            LocalDate.of(2024, 2, 29) to 424,
+            LocalDate.of(2024, 3, 1) to 425,
+            // 366 days of 2024.
+            LocalDate.of(2025, 1, 1) to 366,
+        ).forEach { (date, page) ->
+            val data = queryHistory(viewModel, date).data
+            assertEquals("Start for $date", LocalDate.of(date.year - 1, 1, 1), data.startDate)
+            assertEquals("End for $date", LocalDate.of(date.year + 1, 12, 31), data.endDate)
+            assertEquals("Page for $date", page, data.initialPage)
+        }
+    }
+
+    @Test
     fun theHistoryCardSavesANoteWithItsReminder() = runBlocking {
         val date = day(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JUNE, 1)
         // The trailing true goes with the note's reminder, and the test expects it to be stored as
@@ -136,4 +199,14 @@
         assertEquals("Trip", saved.notes)
         assertTrue(saved.isReminderEnabled)
     }
+
+    @Test
+    fun theHistoryCardSavesANoteWithItsReminderOff() = runBlocking {
+        val date = day(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JUNE, 2)
+        HistoryViewModel(manager).saveCalendarNote(CalendarNotes2(date.format("yyyyMMdd"), "Picnic", false, null, false), false)
+        val saved = manager.getCalendarNotes(date)
+        // The text shows that the note was saved at all.
+        assertEquals("Picnic", saved.notes)
+        assertFalse(saved.isReminderEnabled)
+    }
 }
